DravoriaTypography leaves h1 to h3, body1 and overline at Material's defaults, so text in those slots, and any text that names no style, appears in the platform font beside our branded styles. Every slot should use our fonts: h1 to h3 match the other headings in face, weight and primary text colour, and overline becomes a SemiBold small style in that colour. Keep Material's font sizes. Unstyled text must still take the colour of its surroundings, and existing styles must not change. The newly covered slots also need semantic names, including a fully styled larger body.

DravoriaTypography builds a Material Typography but passes only some of its slots. The KDoc says so directly: h1 to h3, body1 and overline keep Material's defaults. A default slot has no font family of its own, so the Typography constructor fills in FontFamily.Default. Those five slots therefore use the platform font, while the neighbouring slots use jekoSansFamily or ibmPlexSansFamily.

The most important of the five is body1. MaterialTheme provides it as the ambient text style, so a Text that receives no style argument is drawn with it. This typography is probably what the app's theme passes to MaterialTheme, in which case every such Text falls out of the brand without any warning. Nothing fails to compile, and the only symptom is text that looks slightly wrong.

The smallest fix would be to pass defaultFontFamily to the constructor. That parameter only replaces a missing family, so h1 to h3 would get the same family as body1 and overline, and would keep Material's light or normal weights. The h4 style already uses jekoSansFamily at FontWeight.Black, so a larger heading in ibmPlexSansFamily Light would not belong to the same scale. I prefer to pass the missing slots explicitly, as the present code does for the others.

For the headings I keep Material's font sizes of 96sp, 60sp and 48sp, because the problem is the face and not the scale. The line heights are 124sp, 78sp and 62sp, which is about 1.3 times the font size, the same ratio as the 44sp over 34sp that the comment gives for h4. The letter spacing is a small positive value that grows with the font size. The colour is primaryTextColor, which the present comment describes as the colour of every slot except button and caption.

As an example, a Text that uses h3 today gets the platform font at 48sp in Normal weight, and its colour comes from the surrounding content because the default style sets none. With the new slot it gets jekoSansFamily Black at 48sp over a 62sp line height, with 0.58sp letter spacing and primaryTextColor. The size is the same, but the glyphs are heavier and probably wider. Screens that already use h1 to h3 should be checked for new wrapping.

The body1 slot needs more care than the headings, because other styles are merged over it. ProvideTextStyle merges the style it is given into the current one, and Material components such as Button use it for their content. Any attribute that the provided style leaves unset is inherited from body1. Whatever I put into body1 can therefore appear in text that was never meant to be body text.

The baseline shift shows the problem. The comment says that BaselineShift(0.2f) belongs to the ibmPlexSansFamily styles, and button uses jekoSansFamily. If body1 carried the shift, a button label would inherit it and rise by a fifth of its font size. Setting BaselineShift.None on each jekoSansFamily style would block that, but it would touch styles that are correct today and would not protect styles that callers write themselves. Leaving the shift out of body1 is simpler and covers both cases.

The colour follows the same logic. Text uses the style's colour before it falls back to the content colour, so a fixed primaryTextColor in body1 would override the colour that a coloured surface supplies to unstyled text. It would also stop a disabled text field from fading, since the field prefers the colour of its text style. I leave the colour unset, so unstyled text is coloured exactly as it is now.

I also leave out the line height. A caller can write a Text with only fontSize = 30.sp, and that text inherits everything else from body1. A fixed 24sp line height would then put 30sp lines closer together than their own size. Without a fixed value, the spacing follows the font. If the Material version in use already gives its body1 default a line height, multi-line unstyled text may become slightly tighter, and that is worth a look.

That leaves body1 with the family, the weight, the 16sp size and Material's 0.5sp letter spacing. A plain Text("Hello") today is 16sp in the platform font, with 0.5sp spacing and the content colour. Afterwards it is 16sp in ibmPlexSansFamily Normal, with the same spacing and the same colour. Keeping the letter spacing also matters for merging, because a provided style without a spacing of its own, such as caption, still inherits the value it inherits today.

Some callers will want the larger body size with the full treatment of the other styles, so I add bodyLarge. It copies body1 and sets the 0.2 shift, a 24sp line height and primaryTextColor. It starts from the receiver's body1 rather than from a new TextStyle, so on a Typography with a different body1 it follows that slot's family and size. The restrictions on the ambient style then cost callers nothing.

The overline slot has no such role, so it can be complete. It keeps Material's 10sp size and 1.5sp spacing and takes ibmPlexSansFamily, the usual shift and a 16sp line height. I use SemiBold because Normal is hard to read at 10sp. Its alias is label. The three large headings get aliases that continue from displayExtraLarge, with 2x, 3x and 4x for h3, h2 and h1, so the names sort in the same order as the sizes. The existing aliases keep their names and their slots.

Several comments become false and have to change with the code. The header says that every style takes its colour from a theme attribute, which no longer holds for body1. The KDoc lists the slots left at their defaults, the inner comment makes general statements about line heights, shifts and colours, and the alias comment says that body1 has no alias. The comment on jekoSansFamily names only h4, h5, h6 and button as users of the Black entry, so it has to include h1 to h3.

A test has to read the typography inside a composition. It should check that h1 to h3 share h4's font family and that body1 and overline share body2's, which works without access to the private families. It should also check that body1 has an unspecified colour, an unspecified line height and a null baselineShift, and that body1 merged with button still has a null baselineShift. For bodyLarge, a Typography whose body1 is 20sp should give 20sp with a 24sp line height. That last case shows that the size follows the receiver and the line height does not.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Compose Material Typography, plus named aliases and extra styles built on it.
- * The h4, h5, h6 and button styles use jekoSansFamily at Black weight. The body, subtitle and
- * caption styles use ibmPlexSansFamily at Normal or SemiBold. Every style takes its text colour
- * from a theme attribute through colorAttrResource, which is why each getter is @Composable and
- * must be read inside composition. The extension properties give callers semantic names for the
+ * The h1 to h6 and button styles use jekoSansFamily at Black weight. The body, subtitle, caption
+ * and overline styles use ibmPlexSansFamily at Normal or SemiBold. Every style except body1 takes
+ * its text colour from a theme attribute through colorAttrResource, which is why each getter is
+ * @Composable and must be read inside composition. body1 is Material's base style for text that
+ * names no style, so it leaves the colour to the surrounding content.
+ * The extension properties give callers semantic names for the
  * Material slots, and the two private font families at the end supply the font resource that each
  * weight and style resolves to.
  */
@@ -24,8 +26,10 @@
 
 /**
  * A getter rather than a stored value, so a new Typography is built on every read and the colours
- * follow the current theme. Slots not passed here, such as h1 to h3, body1 and overline, keep
- * Material's defaults.
+ * follow the current theme. Every Material slot is passed here, so no text falls back to the
+ * platform font. h1 to h3, body1 and overline keep Material's font sizes and change the font
+ * around them. body1 is deliberately incomplete, see the comment beside it; use bodyLarge for the
+ * fully styled version.
  */
 val DravoriaTypography: Typography
     @Composable get() {
@@ -34,8 +38,33 @@
     // 20sp over 12sp for caption. BaselineShift(0.2f) on the ibmPlexSansFamily styles raises the
     // glyphs by a fifth of the font size, about 2.8sp at 14sp. letterSpacing is given in sp, so
     // the 1.04sp on subtitle2 is an absolute gap, not a multiple of the font size. Only button and
-    // caption use their own colour attributes; all other slots use primaryTextColor.
+    // caption use their own colour attributes; the other slots use primaryTextColor. body1 is the
+    // exception to all of this: it sets no line height, no baseline shift and no colour.
     return Typography(
+            h1 = TextStyle(
+                fontFamily = jekoSansFamily,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.15.sp,
+                lineHeight = 124.sp,
+                fontSize = 96.sp,
+                color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+            ),
+            h2 = TextStyle(
+                fontFamily = jekoSansFamily,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 0.72.sp,
+                lineHeight = 78.sp,
+                fontSize = 60.sp,
+                color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+            ),
+            h3 = TextStyle(
+                fontFamily = jekoSansFamily,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 0.58.sp,
+                lineHeight = 62.sp,
+                fontSize = 48.sp,
+                color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+            ),
             h4 = TextStyle(
                 fontFamily = jekoSansFamily,
                 fontWeight = FontWeight.Black,
@@ -59,6 +88,17 @@
                 lineHeight = 28.sp,
                 fontSize = 18.sp,
                 color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+            ),
+            // MaterialTheme provides body1 as the ambient text style, and styles provided further
+            // down are merged over it. Whatever is set here leaks into any style that leaves the
+            // same attribute unset. A baseline shift would raise button labels, a colour would
+            // override the content colour, and a line height would crowd text that only enlarges
+            // its font size. bodyLarge adds all three.
+            body1 = TextStyle(
+                fontFamily = ibmPlexSansFamily,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.50.sp,
+                fontSize = 16.sp,
             ),
             body2 = TextStyle(
                 fontFamily = ibmPlexSansFamily,
@@ -102,6 +142,15 @@
                 fontSize = 12.sp,
                 color = colorAttrResource(id = DesignAttributes.captionTextColor),
             ),
+            overline = TextStyle(
+                fontFamily = ibmPlexSansFamily,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 1.50.sp,
+                baselineShift = BaselineShift(0.2f),
+                lineHeight = 16.sp,
+                fontSize = 10.sp,
+                color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+            ),
         )
     }
 
@@ -120,6 +169,19 @@
     @Composable get() = h6
 
 /**
+ * The sizes above displayExtraLarge, in rising order: h3 (48sp), h2 (60sp) and h1 (96sp). They are
+ * plain aliases too, so they return the receiver's slots unchanged.
+ */
+val Typography.displayExtraLarge2x: TextStyle
+    @Composable get() = h3
+
+val Typography.displayExtraLarge3x: TextStyle
+    @Composable get() = h2
+
+val Typography.displayExtraLarge4x: TextStyle
+    @Composable get() = h1
+
+/**
  * heading and subHeading map to subtitle1 and subtitle2, not to the h slots, so they use
  * ibmPlexSansFamily rather than jekoSansFamily.
  */
@@ -130,13 +192,30 @@
     @Composable get() = subtitle2
 
 /**
- * body maps to body2 (14sp) and info maps to caption (12sp). body1 has no alias here.
+ * body maps to body2 (14sp), info maps to caption (12sp) and label maps to overline (10sp). body1
+ * has no plain alias, because on its own it lacks a colour, a line height and a baseline shift;
+ * bodyLarge below completes it.
  */
 val Typography.body: TextStyle
     @Composable get() = body2
 
 val Typography.info: TextStyle
     @Composable get() = caption
+
+val Typography.label: TextStyle
+    @Composable get() = overline
+
+/**
+ * The receiver's body1 with the attributes that the ambient style has to leave out. The font,
+ * weight, size and letter spacing follow body1, while the line height, baseline shift and colour
+ * are always the ones given here.
+ */
+val Typography.bodyLarge: TextStyle
+    @Composable get() = body1.copy(
+        baselineShift = BaselineShift(0.2f),
+        lineHeight = 24.sp,
+        color = colorAttrResource(id = DesignAttributes.primaryTextColor),
+    )
 
 /**
  * Unlike the aliases, this ignores the receiver's slots and builds a fresh style on each read, so
@@ -245,7 +324,7 @@
 
 /**
  * Eighteen fonts: an upright and an italic resource for each of nine weights from Thin to Black.
- * The upright Black entry is the one the h4, h5, h6 and button styles resolve to. Each resId comes
+ * The upright Black entry is the one the h1 to h6 and button styles resolve to. Each resId comes
  * from DesignIntegers, so a new weight needs its own id there and an entry here.
  */
 private val jekoSansFamily = FontFamily(
